Moving a tracked entity instance to another organisation unit usually means giving it a new geometry too. Today that takes two separate writes, each stamping its own client time and leaving a stored state where only one field has changed. Both should be settable in one write.

Every setter here goes through updateBuilder and then update. updateBuilder reloads the stored row by uid, picks TO_POST or TO_UPDATE and stamps lastUpdatedAtClient with a new Date. update writes the whole rebuilt instance. Each setter therefore does one read and one write. A caller who relocates an instance, which in practice means a new organisation unit and a new position, has to call setOrganisationUnitUid and then setGeometry. Take a SYNCED instance that moves to "ou1" with geometry g. Today that gives two selectByUid calls and two store updates. lastUpdatedAtClient is set twice. Between the two writes the stored row holds "ou1" with the old geometry, which is a combination that never really existed and that another reader of the store could probably pick up.

The builder chain already supports this. updateBuilder returns a TrackedEntityInstance.Builder, and organisationUnit(...) and geometry(...) are both builder calls, so a combined setter can chain them before a single update. I prefer this to some general batching or transaction mechanism around the existing setters. That would be much more machinery than this repository needs, and a plain method fits the setter style the class already uses. The new method keeps the same return type, Unit, and the same throws D2Error clause as its siblings. It also keeps the same failure mode: a uid with no stored instance makes updateBuilder throw IllegalStateException before anything is written. With the new method, the example above does one read and one write. The stored row goes straight from the old values to "ou1" with g, its state becomes TO_UPDATE and it has one client timestamp. An instance still TO_POST stays TO_POST, exactly as with the single setters.

The existing setters stay as they are, so current callers are unaffected. The file header describes the setters as one read and one write each, which remains true, but I extend it to point at the combined path. A test should check several things. The combined call on a SYNCED instance stores both values with state TO_UPDATE and aggregatedSyncState TO_UPDATE. On a TO_POST instance both stay TO_POST. With an unknown uid it throws IllegalStateException and writes nothing.

@@ -2,8 +2,10 @@
  * Reading comes from the base repository. Each change goes through updateBuilder, which reloads
  * the stored row by uid, marks it for upload and stamps the client time, and then through update,
  * which writes the rebuilt instance. Each setter therefore does one read and one write, and it
- * works on the currently stored values, not on anything read earlier. Deletion looks the instance
- * up the same way and passes it to TrackerDataManager.
+ * works on the currently stored values, not on anything read earlier. Setting the organisation
+ * unit and the geometry one after the other takes two writes, each with its own client time;
+ * setOrganisationUnitUidAndGeometry changes both in a single read and write. Deletion looks the
+ * instance up the same way and passes it to TrackerDataManager.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Sets the organisation unit and the geometry together in one write, so the instance is never
+     * stored with only one of them changed and gets a single client time. Returns Unit.INSTANCE once
+     * written; a uid with no stored instance makes updateBuilder throw IllegalStateException.
+     */
+    public Unit setOrganisationUnitUidAndGeometry(String organisationUnitUid, Geometry geometry) throws D2Error {
+        return update(updateBuilder().organisationUnit(organisationUnitUid).geometry(geometry));
+    }
+
+    /**
      * An instance never posted is removed with its enrollments and their events; one known to the server is
      * marked deleted, to be posted.
      */
